The shop tests check a purchase that is far cheaper than the gold held and one that is far too dear, but never the edge in between. Whether the shop accepts a buy that costs exactly the gold held, and refuses one that is a single coin short, is untested, so a wrong comparison in the affordability check would go unnoticed. Cases are wanted that pin both sides of that edge. They must not leave the hero poorer for the other tests, which may run in any order. Picking a quantity should also take less hand-counted tapping.

The test class starts one new game, and before each test it puts the hero back at the stage-0 shop NPC and opens the buy popup on the first goods. That leaves the quantity selector at 1. The first test taps RIGHT twice to reach 3 and checks that gold drops by three unit prices. The second test first checks that 99 times the price exceeds the gold. It then wraps down to 99 and confirms the purchase is refused, and wraps back up to 1 and confirms one unit is bought. Between them, these cover a purchase well within the budget and one well beyond it.

What neither covers is the boundary. If the shop compared the cost to the gold with a strict "greater than" where it should use "at least", or the other way round, both existing tests would still pass. Three units costs far less than a fresh game's gold, and 99 costs far more. The boundary is the one spot where the affordability check can be subtly wrong, so it deserves its own cases. One case should cost exactly the gold held. The other should cost one more than the gold held.

I cannot reach that boundary by buying until the hero is nearly broke. JUnit 4 does not promise any method order, and the class comment stresses that neither test depends on running first. A test that drained the gold would make the three-unit buy and the 99-plus-1 buy fail whenever it happened to run before them. The tests already write game state directly: openBuyMode sets hero.x and hero.y by hand. So I set GameCanvas.hero.stats[14] to a computed amount and put the original value back in a finally block. Gold is read from stats[14] when each test starts, so restoring it keeps every other test's starting point as it is today. The bag does keep the extra units, but owned() is always measured relative to the count at the start of the test, so that does no harm.

I pick five units. Gold is set to 5 × getUnitPrice() for the exact case and to 5 × getUnitPrice() − 1 for the one-short case. Suppose the unit price is 30. The exact case sets gold to 150, buys 5, and must leave 0, with the bag up by 5 and the toast showing. The short case sets gold to 149 and must refuse, so gold stays 149 and the bag is unchanged. A refusal toast still shows, as the existing refusal test expects. With the current shop logic, a strict comparison would make the first case fail and an off-by-one in the other direction would make the second fail, which is exactly what I want pinned. The gold is changed while the shop screen is already open. The purchase check probably reads stats[14] at the moment FIRE is pressed, as the existing assertions on stats[14] suggest, so a value written just before choosing the quantity should be the one that counts.

Choosing five means tapping RIGHT four times. Rather than write out four tap lines, and the two that already exist for three, I want a small private helper that takes the wanted quantity. It goes the shorter way round the 1-to-99 wrap that the second test documents: RIGHT counts up from 1, and LEFT goes from 1 to 99 and then down. It taps RIGHT n − 1 times when n − 1 ≤ 100 − n, and otherwise LEFT 100 − n times. For n = 3 that is two RIGHT taps, the same as today. For n = 99 it is a single LEFT, and for n = 51 it is 49 LEFT taps (1 → 99 → … → 51). For n = 1 it taps nothing. The first test switches to the helper with 3, and its behaviour is unchanged.

I deliberately leave the second test's explicit LEFT and RIGHT taps alone. Their point is to exercise the wrap itself step by step, and routing them through the helper would hide what they check.

Another idea would be a parameter on openBuyMode for the quantity. But openBuyMode is the @Before method, and it is also called by hand in the middle of the wrap test. Giving it arguments would muddy both roles. Choosing the quantity is a separate step after the popup opens, so a separate helper fits better.

I also considered making the boundary cases a single test that buys and then reopens, as the wrap test does. Keeping them as two methods lets @Before handle the toast wait and the return to the world in each case. A failure then names exactly which side of the boundary broke.

The class comment currently says "neither test", which stops being true with four tests. I reword it to say that no test depends on running first. It should also say that the boundary tests set the gold themselves and restore it afterwards. That way a later reader knows why stats[14] is written, and that the restore is there on purpose.

The new cases should pin an exact result: zero gold left after spending exactly five prices, and the full five units in the bag. They should also pin the one-short refusal, with gold untouched at one less than five prices, the bag count unchanged, and the refusal toast active.

@@ -1,7 +1,8 @@
 /*
  * Buys from the stage-0 shop in one new game and checks gold, the bag and the toast. Before each
  * test, openBuyMode brings the game back to the world from wherever the last test stopped and
- * reopens the buy popup, so neither test depends on running first.
+ * reopens the buy popup, so no test depends on running first. The tests at the edge of what the
+ * gold affords set the gold themselves and put the old amount back when they finish.
  */
 package game.geometry;
 
@@ -58,14 +59,25 @@
         return have == null ? 0 : have.getCount();
     }
 
+    /**
+     * Sets the quantity, which starts at 1 and wraps between 1 and 99, the shorter way round:
+     * RIGHT taps count up, LEFT taps go from 1 to 99 and count down.
+     */
+    private static void chooseQuantity(int n) {
+        if (n - 1 <= 100 - n) {
+            for (int i = 1; i < n; i++) Emu.tap(Emu.RIGHT);
+        } else {
+            for (int i = n; i < 100; i++) Emu.tap(Emu.LEFT);
+        }
+    }
+
     @Test
     public void buyingThreeCostsThreePricesAndAddsThreeToTheBag() throws Exception {
         SkillItem item = goods();
         int gold = GameCanvas.hero.stats[14];
         int have = owned(item);
         // Two RIGHT taps raise the quantity from 1 to 3.
-        Emu.tap(Emu.RIGHT);
-        Emu.tap(Emu.RIGHT);
+        chooseQuantity(3);
         Emu.key(Emu.FIRE);
         assertEquals(gold - 3 * item.getUnitPrice(), GameCanvas.hero.stats[14]);
         assertEquals(have + 3, owned(item));
@@ -94,4 +106,41 @@
         assertEquals("99 + 1 wraps to 1", gold - item.getUnitPrice(), GameCanvas.hero.stats[14]);
         assertEquals(have + 1, owned(item));
     }
+
+    @Test
+    public void goldThatExactlyCoversTheQuantityIsSpentToZero() throws Exception {
+        SkillItem item = goods();
+        int gold = GameCanvas.hero.stats[14];
+        int have = owned(item);
+        try {
+            // Gold set to exactly five prices: the buy must go through and leave none.
+            GameCanvas.hero.stats[14] = 5 * item.getUnitPrice();
+            chooseQuantity(5);
+            Emu.key(Emu.FIRE);
+            assertEquals("exactly enough is enough", 0, GameCanvas.hero.stats[14]);
+            assertEquals(have + 5, owned(item));
+            assertTrue("the toast tells", BaseScreen.toastOverlay.active);
+        } finally {
+            GameCanvas.hero.stats[14] = gold;
+        }
+    }
+
+    @Test
+    public void oneGoldShortOfTheQuantityIsRefused() throws Exception {
+        SkillItem item = goods();
+        int gold = GameCanvas.hero.stats[14];
+        int have = owned(item);
+        try {
+            // Gold set to one less than five prices: the buy must be refused and cost nothing.
+            int short1 = 5 * item.getUnitPrice() - 1;
+            GameCanvas.hero.stats[14] = short1;
+            chooseQuantity(5);
+            Emu.key(Emu.FIRE);
+            assertEquals("one short is refused", short1, GameCanvas.hero.stats[14]);
+            assertEquals(have, owned(item));
+            assertTrue("the refusal shows", BaseScreen.toastOverlay.active);
+        } finally {
+            GameCanvas.hero.stats[14] = gold;
+        }
+    }
 }
